When a signal-strength or status request fails, the data already cached for that device is always thrown away. Presenters should be able to opt to keep the last known data, so one failed refresh does not blank a screen. The default behaviour must stay as it is.

In `showDialogWithListener`, the base class handles the failure first. After that, a failed signal-strength or status request overwrites the device's cache entry with `Stale(null)`. That is a sensible default, because nothing outdated can pass for current. It also means that a single timeout erases a usable reading, and a subclass cannot prevent this while `deviceCache` is private. A subclass that overrides `showDialogWithListener` and skips `super` would lose the base class's failure handling as well.

I want a protected open property, `clearsCacheOnFailure`, that returns true unless a subclass overrides it. A constructor parameter would also work, but three subclasses already pass the same four arguments to this constructor, and the choice belongs to the kind of presenter rather than to each instance. A getter without a backing field also avoids initialisation-order trouble if the base class ever reads it early. Another idea is to re-store the old data as `Stale`, but that needs a read from `DeviceCache`, and I would have to check what it offers for that. Leaving the entry alone needs only the condition.

Suppose device 42 has a `Loaded` signal sample and its next signal-strength request fails. At present the entry becomes `Stale(null)`. With the property left at true, the result is the same. With an override that returns false, the `Loaded` sample stays in place. The base handling runs in both cases, because the check comes after the `super` call.

There are two consequences for a subclass that opts out. The kept entry is not downgraded, so a `Loaded` entry still reads as `Loaded` after the failure. If device 42 has no entry yet, none is created, so a screen that waits for the cache to change must learn of the failure another way. The property's comment should state both, and the file header needs to mention the exception. Tests should pin down the default overwrite for both request types, the untouched entry under an override, and that the base handling runs either way.

@@ -3,7 +3,8 @@
  * id, attaching that id in a Bundle under "deviceId". When a request succeeds, showResultWithState
  * runs the base handling and then stores signal-strength or device-status responses in DeviceCache
  * under the id from the bundle. When a signal-strength or status request fails,
- * showDialogWithListener stores an empty Stale entry for that device. Camera network info
+ * showDialogWithListener stores an empty Stale entry for that device, unless the subclass turns
+ * that off through clearsCacheOnFailure. Camera network info
  * responses pass through the base class but are not cached here.
  */
 package videosettings2
@@ -34,6 +35,14 @@
 ) : BaseController(application, requestProcessor, listener), DeviceRequester {
 
     private val deviceCache: DeviceCache = cache
+
+    /**
+     * Whether a failed signal-strength or status request replaces the cached entry of its device
+     * with an empty one. Override this to return false to keep the last known data instead. The
+     * entry then stays exactly as it was, Loaded or Stale, and none is created if there was none.
+     */
+    protected open val clearsCacheOnFailure: Boolean
+        get() = true
 
     /**
      * Check if the given request class is a request that we deal with.
@@ -102,8 +111,11 @@
 
     override fun <T : WebRequest<*>> showDialogWithListener(request: T, httpException: HttpException2) {
         super.showDialogWithListener(request, httpException)
-        // A failed request replaces the cached entry with Stale(null), so earlier data for that
-        // device is discarded. Failures of other request types leave the cache untouched.
+        if (!clearsCacheOnFailure) {
+            return
+        }
+        // From here on a failed request replaces the cached entry with Stale(null), so earlier data
+        // for that device is discarded. Failures of other request types leave the cache untouched.
         if (request is SignalStrengthRequest) {
             val result: SignalStrengthRequest = request
             deviceCache.putSignalStrength(
